The filtering iterators already look one element ahead: hasNext finds the next kept element and holds it until next hands it out. Callers cannot see that element without consuming it, though. A caller that wants to decide, from the upcoming element, whether to stop, or how to treat it, has to take it and then carry it around. Both the distinct-by-key iterator and the predicate-filtered one should let callers inspect the upcoming element without consuming it. Repeated inspection must not skip or re-search elements, and inspection at the end must fail the way next does.

Both modes of FilteringIterator already keep a one-element lookahead in nextValue, guarded by state. In mode 0, hasNext calls advanceUnique when state is 0. That call stores the first element whose key is new to the HashSet and sets state to 1. In mode 1, hasNext calls advanceToMatch when state is -1, and that stores the first candidate whose predicate result equals keepEmpty. In both modes the element then sits in nextValue until next returns it. The public surface is only hasNext, next and remove, so the buffered element can be reached only by consuming it. That is the gap. The class does all the work of a peek and then withholds the result.

I want a public peek method that returns exactly what next would return, without changing what next returns afterwards. The rule stated in the header comment is that searching happens only when the state is unknown. That rule makes this cheap. peek can follow the same state checks that hasNext uses and then return nextValue instead of a boolean, leaving state at 1 (mode 0) or 1 (mode 1) so that the following next takes its "ready" branch.

In mode 0 the states map as follows. State 0 runs advanceUnique. If that returns false, the source is exhausted and peek throws NoSuchElementException, just as next does. Otherwise peek returns nextValue. State 1 returns nextValue directly, and state 2 throws NoSuchElementException. Any other state is 3, which is left behind when keySelector threw during a search. For that state I call Errors.fail with a message modelled on the one in hasNext and then throw NoSuchElementException. hasNext returns false after that call, so peek cannot return quietly; with no element to give, throwing is the only consistent choice.

In mode 1, peek runs advanceToMatch when state is -1, throws NoSuchElementException when state is 0, and otherwise returns nextValue. It must not clear nextValue or reset state to -1. Those two steps belong to next, which clears the slot only once the element has really been handed out.

I considered a different design: next caches the element and peek re-reads it, or peek is built by calling hasNext and then reading the field. The first design needs a new field and duplicates the state machine. The second works, but it turns the FAILED state of mode 0 into a plain "false", because hasNext returns false after Errors.fail. Under that design peek would throw a generic exception and the failure would be hidden behind it. Writing peek directly against the states keeps each case explicit and mirrors the existing shape of hasNext and next. I also chose not to return null for an exhausted iterator. Both modes can legitimately yield null elements: a null key or a null candidate is simply stored in nextValue. So null cannot signal the end.

Take mode 0 over "a", "b", "a", "c" with an identity key selector. Today hasNext returns true, and the only way to learn that the element is "a" is next, which consumes it. With peek, the first peek runs advanceUnique, stores "a" and returns it. A second peek sees state 1 and returns "a" without touching the source. next then returns "a" and sets state to 0. The next peek searches again, skips nothing wrongly, and returns "b". Later peeks are the point where the second "a" is rejected by HashSet.add, and "c" follows. After "c" has been consumed, peek finds the source empty, advanceUnique sets state to 2, and peek throws NoSuchElementException.

For mode 1, suppose keepEmpty is false, the predicate is string emptiness, and the source is "", "x". The first peek runs advanceToMatch. That skips "", because the predicate gives true, which is not false, and stores "x" with state 1. Calling peek any number of times returns "x". next returns "x", nulls the slot and sets state to -1. A further peek searches, sets state 0 and throws.

The remaining changes keep the comments true. The header comment currently says hasNext and next search ahead only when the state is unknown. It should now name peek and say that repeated peeks, like repeated hasNext calls, never skip elements. The comment in advanceUnique says state 3 makes a later hasNext reach the failure branch, and peek now reaches that branch too. The nextValue doc should mention that peek exposes the element without consuming it. The class-level comment gets one line noting that both modes support peek. Nothing else changes. hasNext, next and remove keep their behaviour, and the callers elsewhere in the program build the iterator through the two existing constructors and then use hasNext and next. They compile and behave exactly as before.

A test should pin down several things. Repeated peeks return the same element and, in mode 0, do not add extra keys. A peek followed by next returns the same object. peek interleaves correctly with hasNext in both modes. peek on an exhausted iterator throws NoSuchElementException in each mode. A null element yielded in mode 1 is returned by peek, not treated as the end. For mode 0, a key selector that throws during a peek should leave the iterator so that a later peek goes through the Errors.fail path.

@@ -2,8 +2,8 @@
  * Lazy, read-only iterators that filter an underlying Iterator, with a small state machine per
  * mode. In mode 0, state 0 means the next element is unknown, 1 means one is ready, 2 means the
  * source is exhausted, and 3 means a search is in progress. In mode 1, state -1 means unknown, 1
- * means ready and 0 means exhausted. Both hasNext and next search ahead only when the state is
- * unknown, so calling hasNext repeatedly never skips elements.
+ * means ready and 0 means exhausted. hasNext, next and peek search ahead only when the state is
+ * unknown, so calling hasNext or peek repeatedly never skips elements.
  */
 package unnamed;
 
@@ -14,11 +14,12 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 // Mode 0 yields the first element of each key; mode 1 yields the elements whose predicate result
-// matches.
+// matches. Either mode can show the upcoming element through peek before next consumes it.
 public final class FilteringIterator implements Iterator, KMappedMarker {
 
     /**
-     * Element found by the last search and not yet returned by next.
+     * Element found by the last search and not yet returned by next. peek hands it out without
+     * consuming it.
      */
     public Object nextValue;
     public final int mode;
@@ -52,8 +53,8 @@
     }
 
     public boolean advanceUnique() {
-        // State stays 3 if keySelector throws, so a later hasNext reaches the failure branch
-        // instead of reusing stale data.
+        // State stays 3 if keySelector throws, so a later hasNext or peek reaches the failure
+        // branch instead of reusing stale data.
         state = 3;
 
         while (iterator.hasNext()) {
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Returns the element that the next call to next would return, without consuming it. Repeated
+     * calls, interleaved with hasNext, return the same element and search the source at most once.
+     * Throws NoSuchElementException when no element is left, as next does.
+     */
+    public final Object peek() {
+        switch (mode) {
+            case 0:
+                switch (state) {
+                    case 0:
+                        if (!advanceUnique())
+                            throw new NoSuchElementException();
+                        return nextValue;
+                    case 1:
+                        return nextValue;
+                    case 2:
+                        throw new NoSuchElementException();
+                    default:
+                        Errors.fail("peek called when the iterator is in the FAILED state.");
+                        throw new NoSuchElementException();
+                }
+            default:
+                if (state == -1)
+                    advanceToMatch();
+                if (state == 0)
+                    throw new NoSuchElementException();
+                // The slot stays filled and the state stays ready, so next returns this element.
+                return nextValue;
+        }
+    }
+
+    /**
      * Both modes refuse removal.
      */
     @Override
